The unread-message badge rule for entry "7" is written out twice, once in the list binder and once in the grid binder. Any change to when or how the badge shows has to be made in both. The rule should live in one place, and both row styles should keep behaving exactly as they do now.

Both the list binder and the grid binder contain the same six-line block. It checks whether the entry's inner_page_id is "7" and whether `MessageUtil.getInstance().messageNum` is non-zero. If both hold, it makes the badge TextView visible and sets its text to `getShowNum(messageNum)`. Otherwise it hides the badge. The copies are character-for-character identical. The grid binder's own comment even says it follows "the same message badge rule as the list binder". That is exactly the kind of rule that drifts when someone later touches only one copy, for example to cap the number or to badge another entry.

I want one private method that takes the badge view and the DataBean and applies the rule. Both binders will call it where the block stands today. I considered a method that takes the holder and looks up `message_num_tv` itself. But both binders already resolve `messageNumTv` at the top with the other child views, so passing the view keeps their lookup style intact. I also considered merging the two binders wholesale, but they really differ in switch handling, icon visibility and cache text, so only the badge belongs together. I keep the comparison as `"7".equals(...)` so a null inner_page_id stays harmless here, as it is now. I read `messageNum` through `MessageUtil.getInstance()` each time, as the current lines do, so I don't have to assume its declared type.

Ordering does not change. In the list binder the badge is still set after the title text and before `setListener`. In the grid binder it is still set before the text size and `setListener`. The grid binder's comment stays accurate.

For an entry with inner_page_id "7" and messageNum 3, both styles today make the badge visible with `getShowNum(3)`, and they still will. For inner_page_id "6", or for "7" with messageNum 0, the badge is set to GONE both before and after. A test binding a list-style and a grid-style row for entry "7" with and without messages should pin the visibility and the text.

@@ -392,12 +392,7 @@
         // 显示文字标题
         functionNameTv.setText(dataBean.getText());
         // 显示消息标签
-        if ("7".equals(dataBean.getInner_page_id()) && MessageUtil.getInstance().messageNum != 0) {
-            messageNumTv.setVisibility(View.VISIBLE);
-            messageNumTv.setText(MessageUtil.getInstance().getShowNum(MessageUtil.getInstance().messageNum));
-        } else {
-            messageNumTv.setVisibility(View.GONE);
-        }
+        bindMessageBadge(messageNumTv, dataBean);
 
         // 点击跳转
         setListener(context, holder.itemView, dataBean);
@@ -419,14 +414,22 @@
                 .load(UrlUtil.formatUrl(dataBean.getImg_src()))
                 .into(imageIconIv);
         functionNameTv.setText(dataBean.getText());
+        bindMessageBadge(messageNumTv, dataBean);
+        functionNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setListener(context, holder.itemView, dataBean);
+    }
+
+    /**
+     * Shared by the list and grid binders: entry "7" shows the unread-message count when it is
+     * non-zero, every other case hides the badge.
+     */
+    private void bindMessageBadge(TextView messageNumTv, NewFunctionBean.DataBean dataBean) {
         if ("7".equals(dataBean.getInner_page_id()) && MessageUtil.getInstance().messageNum != 0) {
             messageNumTv.setVisibility(View.VISIBLE);
             messageNumTv.setText(MessageUtil.getInstance().getShowNum(MessageUtil.getInstance().messageNum));
         } else {
             messageNumTv.setVisibility(View.GONE);
         }
-        functionNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        setListener(context, holder.itemView, dataBean);
     }
 
     /**
